While addresses are being selected for deletion, the back key and the toolbar arrow try to close the whole screen, just as they do when nothing is being selected. The only way to call off a selection is to untick every row and then press delete, which is hard to guess. Back and the arrow should first cancel the selection: no row stays marked, no address is deleted, the normal buttons return and the list stays where it was scrolled. A second press then leaves as today. If no addresses remain, the first press should leave straight away.

Both ways back are blind to selection mode. onBackPressed calls finishWithResult and nothing else, and onNavigationClicked does the same for the toolbar arrow. Neither looks at isEditMode, although that field is described as true while rows can be selected for deletion. Someone who starts picking addresses and changes their mind presses back, and the press goes to closing the screen instead of to the thing they are in the middle of.

There is a way out today, but it sits in an odd spot. onDeleteClicked leaves the mode only when addressAdapter.isSelectionEmpty() is true: it clears isEditMode, hides the delete button, shows the edit button and passes the flag to the adapter. With anything selected, the same press goes to confirmDelete(0) instead. So cancelling means undoing each choice by hand and then pressing a delete button in order not to delete.

Take three saved addresses A, B and C, with A and C selected. Under the present lines, back runs finishWithResult at once, and so does the arrow. Under the new ones, the first press sees isEditMode true and three entries in addressList, so it goes to leaveSelectionMode: the flag becomes false, the edit button replaces the delete button, and a fresh adapter is bound with no rows marked. The second press finds isEditMode false and calls finishWithResult exactly as now.

I want one decision shared by the key and the arrow, so both call a small navigateBack method. Putting the check inside finishWithResult looks shorter, but finishOnce is documented as routing through that path too, and a request to finish should not be swallowed because rows happen to be selected. Keeping the check outside leaves finishOnce alone; only its comment needs to say that it skips the selection step, since the back key and the arrow no longer go straight there.

The steps for leaving the mode move out of onDeleteClicked into leaveSelectionMode, so there is one place that resets the flag and swaps the buttons. The delete press with nothing selected still ends in the same state: isEditMode false, delete button gone, edit button visible, setEditMode called on the same adapter. I add a notifyDataSetChanged after it so that the rows are redrawn in any case; at worst that is a redundant redraw.

The case with rows selected needs more care. I could call setEditMode(false) there as well, but I would be assuming that the adapter forgets its selection, and that still has to be checked in LocationListAdapter. If it does not, the marks would come back the next time selection mode is entered, which is a nasty surprise on a screen that deletes things. Building a new LocationListAdapter from addressList avoids the question, and it fits how this class already works: the field comment says the adapter is replaced rather than refilled. That comment has to mention the new occasion.

Binding a new adapter has a side effect: RecyclerView drops its rows and LinearLayoutManager lays out again from the top. On a long list, cancelling would make the list jump. I therefore read findFirstVisibleItemPosition before setAdapter and hand it to scrollToPosition afterwards. If row 7 is the first one on screen, the list comes back starting at row 7; a row that was partly scrolled off may snap into full view, which I accept. With no visible row the position is -1, which LinearLayoutManager treats as no pending scroll.

The empty list is the edge that decides the condition. onDataChanged reloads the list in edit mode, so after the last address is deleted isEditMode probably stays true while addressList has size zero. Checking the flag alone would then use up a press on leaving a mode with nothing in it, and would bring the edit button back over an empty list. With addressList.size() > 0 in the condition, that press goes to finishWithResult, and whatever that method decides about closing still applies.

One consequence is visible and intended. After deleting some but not all addresses, the screen is probably still in selection mode, so back takes one press to leave the mode and another to leave the screen. MainActivity and RadarActivity open this screen, and nothing changes in what they receive, because cancelling a selection neither sets a result nor touches addressListChanged.

A test should pin down four things. Back with two of three rows selected keeps the activity open, shows the edit button and leaves the saved addresses untouched; entering selection mode again then starts with isSelectionEmpty() true. The toolbar arrow behaves identically. Back outside selection mode, or with an empty list while the flag is still set, goes directly to finishWithResult. Finally, finishOnce during a selection does not stop to cancel it.

@@ -55,8 +55,9 @@
         implements LocationListAdapter.OnLocationsChangedListener, ItemClickListener {
 
     /**
-     * Replaced by a new instance in onActivityResult and, in edit mode, in onDataChanged, rather
-     * than refilled, so the view always ends up bound to the newest adapter.
+     * Replaced by a new instance in onActivityResult, in onDataChanged while in edit mode, and in
+     * leaveSelectionMode when rows are selected, rather than refilled, so the view always ends up
+     * bound to the newest adapter.
      */
     private LocationListAdapter addressAdapter;
     private RecyclerView addressRecyclerView;
@@ -68,7 +69,7 @@
     private ImageView backgroundImage;
     /**
      * True while rows can be selected for deletion; enterSelectionMode sets it, and
-     * onDeleteClicked clears it when nothing is selected.
+     * leaveSelectionMode clears it.
      */
     private boolean isEditMode;
     private boolean isCurrentLocationEnabled;
@@ -187,7 +188,7 @@
     }
 
     private void onNavigationClicked(View view) {
-        finishWithResult();
+        navigateBack();
     }
 
     private void onEditClicked(View view) {
@@ -201,10 +202,7 @@
     private void onDeleteClicked(View view) {
         if (addressAdapter != null) {
             if (addressAdapter.isSelectionEmpty()) {
-                isEditMode = false;
-                deleteModeButton.setVisibility(View.GONE);
-                editModeButton.setVisibility(View.VISIBLE);
-                addressAdapter.setEditMode(isEditMode);
+                leaveSelectionMode();
             } else {
                 addressAdapter.confirmDelete(0);
             }
@@ -231,7 +229,8 @@
     }
 
     /**
-     * Routes this exit through the same guarded path as the back key and the toolbar arrow.
+     * Routes this exit through the same guarded path that the back key and the toolbar arrow end
+     * in, but without their extra step of cancelling a selection first.
      */
     @Override
     public synchronized void finishOnce() {
@@ -349,7 +348,42 @@
 
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow. While addresses are being selected, the first
+     * press only cancels the selection; the next one leaves the screen.
+     */
+    private void navigateBack() {
+        // With no addresses left there is no selection to cancel, even if isEditMode is still set.
+        if (isEditMode && addressList.size() > 0) {
+            leaveSelectionMode();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Ends selection mode without deleting anything and swaps the delete button back for the edit
+     * button. Rows that were selected do not stay selected.
+     */
+    private void leaveSelectionMode() {
+        isEditMode = false;
+        deleteModeButton.setVisibility(View.GONE);
+        editModeButton.setVisibility(View.VISIBLE);
+        if (addressAdapter.isSelectionEmpty()) {
+            addressAdapter.setEditMode(isEditMode);
+            addressAdapter.notifyDataSetChanged();
+        } else {
+            // A new adapter starts with no selection. Binding it would scroll the list to the top,
+            // so the first visible row is remembered and restored.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) addressRecyclerView.getLayoutManager();
+            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            addressAdapter = new LocationListAdapter(this, addressList, isEditMode, this, this);
+            addressRecyclerView.setAdapter(addressAdapter);
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     /**
